The logistics lookup passes the voucher number, carrier company and cellphone on exactly as typed. Values pasted from a label or message often carry stray spaces, and a phone number may have dashes or a +86 prefix, so a correct number can go out in a form the lookup probably won't match.

Please make the lookup tolerate this. Spaces anywhere in the voucher number, spaces around the company, and the usual ways of writing a mainland mobile number should not matter. Phone values of any other shape must go through untouched. When the reply lacks an order number or carrier, the tidied request values should be returned.

Right now dealLogistics checks that the voucher number and company are not blank, then copies the request into the query object through a JSON round trip. Nothing on that path changes the text. A value counts as present as soon as it holds one visible character, so a padded or grouped number passes the check and goes to the query service with its spaces still in it.

The cellphone branch looks as if it does something, but it only writes the request's cellphone over the value just copied from that same request. For any non-blank phone this is effectively a no-op. It is also the natural spot for tidying a phone number, since it already runs only when there is something to tidy and leaves blank values alone.

Take saleVoucherNo " SV 1 ", company " abc " and cellphone "+86 100-1234-5678". Today all three reach the query as written, and if the reply has a blank orderNo the response carries " SV 1 " back. With the new lines the query gets "SV1", "abc" and "10012345678", and the same blank orderNo is filled with "SV1". A request that is already clean, say "SV1" and "abc" with no phone, gives the same query values and the same fallback as before.

The three fields need different treatment. Delivery numbers are commonly printed in groups, so I drop whitespace anywhere in the voucher number, but I keep hyphens because they may be a real part of it. For the company I only strip the ends, as a space inside a name or code could be meaningful. StringUtils.deleteWhitespace and StringUtils.strip use the same idea of whitespace as isBlank, so a value that passes checkParam cannot become empty afterwards. That matters because the fallbacks depend on it, and it is why checkParam still has to come first.

The phone needs more care, because the field may hold something other than a full mobile number: a landline, a masked number or just the last few digits. I remove whitespace and hyphens only to test the shape: an optional +86, 86 or 0086, then eleven digits starting with 1. If the whole text fits, the eleven digits are used. If not, the original text goes through unchanged, so "010-1234-5678" keeps its hyphens and "5678" stays "5678". A blanket removal of everything that isn't a digit would be shorter, but it would damage a masked value such as "100****5678".

To get the cleaned voucher number and company into the query, I could write them back onto reqBO, but that alters an object the caller handed in, which would be an unpleasant surprise if this is ever called in-process. Instead I parse the serialised request into a JSONObject, put the two cleaned values in, and convert that to PebQryLogisticsAbilityRepBO. The keys saleVoucherNo and company follow from the getters, assuming the request class does not rename them for JSON, which is worth a quick check.

One detail in that extra step is null handling. The present code serialises with WriteMapNullValue, so null fields are written out explicitly rather than omitted. The second serialisation has to use the same feature, otherwise a null in the request would vanish from the text and a default on the query object could survive where today it is overwritten. I keep the feature on both calls.

The fallbacks should use the cleaned values as well. They stand in for what the reply left out, so they ought to match what was actually asked for. This is a visible difference for a caller who sends padded text and gets a reply without those fields, and it is a wanted one. An orderNo or streamCompany that the reply does supply is still returned as it comes. The comments about the fallbacks, the cellphone and the overall flow need to be brought in line too.

A test with a stubbed query service should capture the object it receives and pin the padded example above, the same phone written with 86 and 0086, and a phone of another shape arriving unchanged. It should also cover a reply with blank orderNo and streamCompany returning "SV1" and "abc", a reply that fills them being left alone, and a whitespace-only voucher number still being rejected before the service is called. Finally, it should assert that the request object holds its original text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Looks up logistics details for a delivery. It checks that the voucher number and company are
- * present, converts the request to the logistics query by a fastjson round trip, calls that
- * service, and converts its reply back. A blank order number or carrier company in the reply is
- * filled from the request, and after the check those request values are non-blank.
+ * present, tidies the spacing of both and the notation of the cellphone, converts the request to
+ * the logistics query by a fastjson round trip, calls that service, and converts its reply back.
+ * A blank order number or carrier company in the reply is filled from the tidied request values,
+ * which are non-blank after the check.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 查询物流明细信息Service实现类
  */
@@ -31,20 +35,32 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.DycZoneQueryLogisticsServcie")
 public class DycZoneQueryLogisticsServcieImpl implements DycZoneQueryLogisticsServcie {
 
+    /**
+     * 大陆手机号：可带+86、86或0086前缀，第1组为11位号码
+     */
+    private static final Pattern CELLPHONE_PATTERN = Pattern.compile("(?:\\+?86|0086)?(1\\d{10})");
+
     @Autowired
     private UocPebQryLogisticsAbilityService pebQryLogisticsAbilityService;
     @PostMapping("dealLogistics")
     @Override
     public DycZoneQueryLogisticsRspBO dealLogistics(@RequestBody DycZoneQueryLogisticsRepBO reqBO) {
-        // This must run first, because the fallbacks below rely on saleVoucherNo and company being
-        // non-blank.
+        // This must run first, because the tidied values and the fallbacks below rely on
+        // saleVoucherNo and company being non-blank.
         checkParam(reqBO);
-        String jsonReq = JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
-        PebQryLogisticsAbilityRepBO pebQryLogisticsAbilityRepBO = JSON.parseObject(jsonReq,PebQryLogisticsAbilityRepBO.class);
-        // The cellphone is reassigned from the request only when the copied value is non-blank; a
-        // blank copied value is left as it is.
+        // Delivery numbers are often pasted in groups, so inner spaces go too; a company may
+        // contain spaces, so only its ends are stripped. The request object is not modified.
+        String saleVoucherNo = StringUtils.deleteWhitespace(reqBO.getSaleVoucherNo());
+        String company = StringUtils.strip(reqBO.getCompany());
+        JSONObject jsonReq = JSON.parseObject(JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue));
+        jsonReq.put("saleVoucherNo",saleVoucherNo);
+        jsonReq.put("company",company);
+        String jsonStr = JSONObject.toJSONString(jsonReq,SerializerFeature.WriteMapNullValue);
+        PebQryLogisticsAbilityRepBO pebQryLogisticsAbilityRepBO = JSON.parseObject(jsonStr,PebQryLogisticsAbilityRepBO.class);
+        // The cellphone is tidied only when the copied value is non-blank; a blank copied value is
+        // left as it is.
         if(StringUtils.isNotBlank(pebQryLogisticsAbilityRepBO.getCellphone())){
-            pebQryLogisticsAbilityRepBO.setCellphone(reqBO.getCellphone());
+            pebQryLogisticsAbilityRepBO.setCellphone(normalizeCellphone(reqBO.getCellphone()));
         }
         PebQryLogisticsAbilityRspBO pebQryLogisticsAbilityRspBO = pebQryLogisticsAbilityService.dealPebQryLogisticsAvailable(pebQryLogisticsAbilityRepBO);
         if(!"0000".equals((pebQryLogisticsAbilityRspBO.getRespCode()))){
@@ -52,14 +68,25 @@
         }
         String jsonStr2 = JSONObject.toJSONString(pebQryLogisticsAbilityRspBO,SerializerFeature.WriteMapNullValue);
         DycZoneQueryLogisticsRspBO rspBO = JSON.parseObject(jsonStr2,DycZoneQueryLogisticsRspBO.class);
-        // The reply may leave these empty, so the request's voucher number and company fill them.
-        // For example, a blank orderNo with saleVoucherNo "SV1" returns "SV1".
+        // The reply may leave these empty, so the tidied voucher number and company fill them.
+        // For example, a blank orderNo with saleVoucherNo " SV 1 " returns "SV1".
         if(StringUtils.isBlank(rspBO.getOrderNo())){
-            rspBO.setOrderNo(reqBO.getSaleVoucherNo());
+            rspBO.setOrderNo(saleVoucherNo);
         }if(StringUtils.isBlank(rspBO.getStreamCompany())){
-            rspBO.setStreamCompany(reqBO.getCompany());
+            rspBO.setStreamCompany(company);
         }
         return rspBO;
+    }
+
+    /**
+     * Reduces a mainland mobile number to its 11 digits, ignoring spaces, hyphens and a leading
+     * +86, 86 or 0086. Any other text, such as a landline or the last digits of a number, is
+     * returned unchanged.
+     */
+    private String normalizeCellphone(String cellphone) {
+        String compact = StringUtils.deleteWhitespace(cellphone).replace("-","");
+        Matcher matcher = CELLPHONE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : cellphone;
     }
 
     /**
